A pinned message list query can only move forward. Once it has reached the last page, or is part way through, there is no way to go back to the first page, so an app that wants to refresh its pinned list has to build a new query with the same parameters. Please let users call reset() on a query, so that the following next() loads the first page again. It should work while a page is still loading: that call's handler still gets its result, but a late response must not disturb the restarted paging, and next() should be usable straight away.

The paging state here is a token, a hasNext flag and an isLoading flag. The token starts empty and is replaced from the "next" field of each successful response, and when that field is empty or absent hasNext becomes false. In the lines that handle responses nothing ever moves these values back, and hasNext has a private setter, so a caller cannot do it either. A query that has seen its last page is spent, although the channel's pinned messages can change afterwards.

The basic operation is small: put the token back to the value it is declared with and set hasNext to true again. The comment by the token assignment says the empty token is also what the first request sends, so restoring it is enough to ask for page one. I make reset() synchronized like next(), so the two cannot interleave.

The harder part is a request that is still out. next() gives up its lock before the response arrives, and the response handler writes the token, hasNext and isLoading without asking whether they still belong to it. Suppose the token is empty, a request is out, and reset() only restores the fields. The old response then arrives with "next" equal to "abc", the token becomes "abc", and the following next() skips the first page. If the old response carries an empty "next" instead, hasNext turns false and the restarted query looks finished before it has loaded anything.

One way out is to refuse reset() while isLoading is true, but a refresh during a slow load is exactly when someone wants it, and the caller would have to wait and retry. I prefer to count resets. next() remembers the count when it sends, and the handler touches the paging state only if the count is still the same. With the same example, the request goes out under count 0, reset() makes it 1, and the late "abc" is ignored because 0 differs from 1. The token stays empty and the next call asks for page one. Without any reset both counts are 0, and "abc" is stored as it is today.

isLoading needs the same care. reset() clears it so that next() is accepted at once, which means a second request can be out while the first has not yet answered. If the first response then cleared the flag unconditionally, it would report the query as idle while the newer request is running, and a third call could slip in. So the guard covers both places where the flag is cleared, success and failure, as well as the token update. The comparison and the write have to happen under one lock, otherwise a reset could land between them. A small synchronized helper does both, and the handlers are still called outside it.

I keep the success branch in its present order: token first, then building the messages, then clearing the flag, then the callback. Merging the state changes into one block would be shorter, but it would move the token update behind the message building, and that is a change nobody asked for. Two guarded steps cost little and leave the ordinary path as it is.

The overtaken request still reports to its own handler, with its messages or its error. Dropping the call would leave a caller waiting forever, and a made-up error would hide a page that did load. The caller knows it has reset and can ignore the result, and the description of reset() says what to expect. The comments about paging order, about the flag blocking overlap, and about a repeated call asking for the same page after a failure all need a word on reset() to stay true.

Tests should pin down that after a final page reset() makes hasNext true and next() sends the empty token again. They should also hold back a response, reset, start a new next(), then release the old response with "abc", and check that its handler is called, that isLoading stays true and that the token is still empty. The same sequence with a failed old response covers the other branch.

@@ -20,7 +20,7 @@
 
 /**
  * Paged query over one channel's pinned messages. Each next() call fetches the page after the last
- * successful one, using the server's "next" token.
+ * successful one, using the server's "next" token. After reset() it starts again at the first page.
  */
 public class PinnedMessageListQuery internal constructor(
     private val context: SendbirdContext,
@@ -52,6 +52,12 @@
      */
     private var token = ""
 
+    /**
+     * Counts the calls of [reset]. A response to a request sent under an older count must leave
+     * [token], [hasNext] and [isLoading] alone.
+     */
+    private var resetCount = 0
+
     public var hasNext = true
         private set
 
@@ -73,7 +79,29 @@
     public fun getLimit(): Int? = limit
 
     /**
-     * Loads pinned messages follow last successful call [next].
+     * Starts over, so that the following [next] call loads the first page again.
+     *
+     * This can be called while a request is in progress. The handler of that request still gets its
+     * result, but the result no longer moves this query forward, and [next] can be called right away.
+     */
+    @Synchronized
+    public fun reset() {
+        resetCount++
+        token = ""
+        hasNext = true
+        isLoading = false
+    }
+
+    /** Runs [update] on the paging state, unless [reset] was called since the request was sent. */
+    @Synchronized
+    private fun updateIfCurrent(requestResetCount: Int, update: () -> Unit) {
+        if (requestResetCount == resetCount) {
+            update()
+        }
+    }
+
+    /**
+     * Loads pinned messages follow last successful call [next], or the first page after [reset].
      */
     @Synchronized
     public fun next(callback: PinnedMessagesHandler) {
@@ -95,8 +123,9 @@
         }
 
         // The lock on next() is released before the response arrives, so this flag is what blocks
-        // overlapping requests.
+        // overlapping requests. Only reset() clears it while a request is still out.
         isLoading = true
+        val requestResetCount = resetCount
 
         context.requestQueue.send(
             GetPinnedMessageListRequest(
@@ -114,9 +143,11 @@
 
                     // An absent or empty "next" ends paging. The empty token is also what the
                     // first request sends.
-                    token = json.getStringOrDefault("next", "")
-                    if (token.isEmpty()) {
-                        hasNext = false
+                    updateIfCurrent(requestResetCount) {
+                        token = json.getStringOrDefault("next", "")
+                        if (token.isEmpty()) {
+                            hasNext = false
+                        }
                     }
 
                     // Entries whose message cannot be built are dropped, so a page may hold fewer
@@ -132,8 +163,9 @@
                     }
 
                     // Cleared before the callback runs, so a next() issued from the callback is
-                    // not rejected as in progress.
-                    isLoading = false
+                    // not rejected as in progress. A response from before reset() leaves the flag to
+                    // any newer request.
+                    updateIfCurrent(requestResetCount) { isLoading = false }
 
                     callback.runOnThreadOption {
                         it.onResult(pinnedMessages, null)
@@ -142,8 +174,8 @@
 
                 is Response.Failure -> {
                     // Token and hasNext stay unchanged on failure, so calling next() again
-                    // requests the same page.
-                    isLoading = false
+                    // requests the same page, or the first one after reset().
+                    updateIfCurrent(requestResetCount) { isLoading = false }
                     callback.runOnThreadOption {
                         it.onResult(null, response.e)
                     }
